The login screen's start-up steps are a dead end when they fail. If the storage check or the network ping fails, a toast appears and nothing else happens. If storage permission is refused, the user is sent to the system settings page, but granting it there and coming back changes nothing. In all of these cases the speech setup and the update check never run until the screen is opened again. Each failed step should say what went wrong and let the user try it again from this screen. Returning from the permission settings should resume the checks.

Today `initEvent` calls `baidu()` exactly once, and `baidu()` is the only way into the start-up sequence. That sequence is the storage check, a ping, then (on Android 6.0 and above) a permission request, and finally the `BaiduSpeechDataUtil` construction and `ExamineAppUpdate()`. Every failure branch is terminal. A missing SD card shows the toast "sd卡不可用" and returns. A failed ping shows "网络不可用,请检查你的网络" and nothing more. A refused permission sends the user to `PermissionsUtils.getAppDetailSettingIntent` and forgets about it. The second ping inside `ExamineAppUpdate()` fails without any message at all. Nothing re-enters `baidu()`, so the screen stays usable for login, but speech and updates are silently lost for as long as it lives.

The permission case shows the gap most clearly. On an Android 8 device where the user refuses storage access, the code opens the app's settings page. The user grants both permissions there and presses Back. Because nothing listens for the return, the activity simply resumes: the speech util is never built and the update check never starts. The effort the user just made has no effect.

The network case is similar. Opening the screen in a dead spot gives one toast. Once the signal comes back, the only way to get the update check is to leave and re-enter the screen, and nothing tells the user that.

I want a single recovery mechanism that every failing step uses. It is a dialog that names the problem and has a "重试" button that runs the step again, plus a "取消" button that leaves the login form as it is. I keep the retry action as a `Runnable` so each call site decides how far back to restart. The storage and network failures in `baidu()` restart from `baidu()` itself, because nothing downstream has run yet. The ping failure inside `ExamineAppUpdate()` restarts only `ExamineAppUpdate`, because on both branches the speech util has already been constructed by the time that ping answers. Rebuilding it would be pointless. A method reference (`this::baidu`, `this::ExamineAppUpdate`) fits the lambda style the file already uses for the ping subscription.

The dialog is built with the same `MaterialDialog.Builder` the update prompt uses, with `contentGravity(GravityEnum.CENTER)` and `canceledOnTouchOutside(false)` for a consistent look. I add `positiveText`/`negativeText` and an `onPositive` callback. That callback's `SingleButtonCallback` takes a `DialogAction`, so I need one new import from the material-dialogs library the file already depends on. Buttons dismiss the dialog on their own, so the retry runs with the old dialog gone.

I keep one field, `mStartupDialog`, for the dialog currently shown. Before a new one appears, the old one is dismissed, so two quick failures never stack dialogs. I also dismiss it in `onDestroy` so the window does not leak. Each of the two dialog-showing helpers first returns early when `isFinishing()` is true. The ping callbacks are bound to the lifecycle, but the `RxPermissions` observer is not. Its answer could arrive while the activity is going away, and showing a dialog then would throw.

For permissions I deliberately do not re-run the checks on return while keeping the old "jump straight to settings on denial" behaviour. If the user has ticked "don't ask again", `RxPermissions.request` emits false immediately. Re-running on every return would bounce the user back to settings forever. So a refusal now shows an explanatory dialog. Only its "去设置" button opens the settings page, and only then is `mPendingPermissionRecheck` set. `onRestart` checks the flag, clears it, and calls `baidu()`. If permission is now granted, the request emits true and the speech util and update check run. If it is still refused, the same dialog appears again, and "取消" breaks the loop.

I chose `onRestart` rather than `onResume`. `onResume` also fires right after the first `onStart`, and after the permission system dialog itself closes, which would start a second, overlapping sequence while the first request is still pending. `onRestart` only fires when the activity comes back from being stopped, which is exactly what happens when returning from the settings page. Because the flag is cleared before `baidu()` runs, coming back from `MainActivity` later does not retrigger anything.

Two error paths were previously unhandled. The `ping()` subscriptions in `baidu()` and `ExamineAppUpdate()` pass only an `onNext` consumer, so an error from the callable would be an unhandled Rx error. I add an error consumer to both that logs through `WLog` and treats the error as "no network", offering the same retry. The `RxPermissions` observer's `onError` was empty. I treat an error there like a refusal and show the permission dialog, so the user always has a next step.

The user-facing texts change on purpose. The storage and network failures become dialog titles instead of toasts. I reuse the existing "sd卡不可用" and "网络不可用,请检查你的网络" wording so the message stays familiar, and add short content lines that point at the retry button. The download dialog held in `mShow`, its listener, `installApk`, `initData` and the login click handler are untouched. So are the order of util construction and update check in each branch, and the parameters sent to `UpDataApp`. The screen can also be opened from a push notification through an intent. That path goes through the same `initEvent`, so it gains the same recovery.

Several comments become false and have to be rewritten. These are the class header, the `initEvent` comment claiming everything is driven from one call, the `baidu()` javadoc, the denial comment that says the user is sent to settings, the "only shows this toast" comment, and the `ExamineAppUpdate` comment saying a failed ping produces no message.

As an example, take Android 8 with permission refused. Before: settings opens immediately, the user grants and returns, and no util or update check follows. After: the dialog titled "缺少存储权限" appears, "去设置" sets the flag and opens settings, the user grants and returns, `onRestart` calls `baidu()`, the storage check and ping pass, the request emits true, and the util is built and the update check starts.

A second example is a failed first ping. Before: one toast, and nothing more until the screen is reopened. After: a dialog titled "网络不可用,请检查你的网络"; tapping "重试" once the network is back pings again and continues into the permission step or straight into the update check.

A test should pin down several things. Each failure branch shows exactly one dialog, and a second failure replaces the first. "重试" after a storage or network failure re-runs the full sequence, while after the update-ping failure it re-runs only the update check. Denial no longer starts the settings activity by itself. `onRestart` re-runs the sequence only after "去设置" was chosen, and only once. No dialog is shown once the activity is finishing.

@@ -2,7 +2,10 @@
  * Login screen. On start it checks external storage and pings for network reachability. Below
  * Android 6.0 it then goes straight on; above that it first asks for storage permissions. It then
  * constructs a BaiduSpeechDataUtil and asks the server for an app update, which it downloads into
- * a blocking progress dialog and installs. initData restores the remembered name and password from
+ * a blocking progress dialog and installs. Whenever one of these start-up steps cannot go on, a
+ * dialog names the problem and lets the user run the step again; after a visit to the settings
+ * page for the permissions, the checks run again when the screen comes back. initData restores
+ * the remembered name and password from
  * the "info" SPUtils store and writes them back according to the checkbox. The enter button
  * validates both fields, posts the login, moves the push alias when the returned user differs from
  * User.getUser(), saves or clears credentials, and opens MainActivity on success.
@@ -27,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.GravityEnum;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.blankj.utilcode.util.NetworkUtils;
@@ -93,6 +97,17 @@
      * listener.
      */
     private MaterialDialog mShow;
+    /**
+     * The dialog that currently explains a failed start-up step, if any. Kept so that a second
+     * failure replaces it instead of stacking a new dialog on top, and so it can be closed when
+     * the screen goes away.
+     */
+    private MaterialDialog mStartupDialog;
+    /**
+     * Set only when the user chooses to open the settings page after refusing the storage
+     * permissions; onRestart clears it and runs the start-up checks again.
+     */
+    private boolean mPendingPermissionRecheck;
 
 
     @Override
@@ -103,22 +118,45 @@
     @Override
     protected void initEvent() {
 
-        // Every start-up check (storage, network, permissions, update) is driven from this one
-        // call.
+        // Every start-up check (storage, network, permissions, update) starts from this call;
+        // later runs come only from a retry dialog or from onRestart after the settings page.
         baidu();
 
+    }
+
+    /**
+     * Runs the start-up checks again when the user comes back from the settings page opened for
+     * the storage permissions. onResume is not used because it also fires on the first start and
+     * after the system permission prompt closes, which would start a second, overlapping run.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mPendingPermissionRecheck) {
+            // Cleared first so that returning from any other screen later does not run the
+            // checks again.
+            mPendingPermissionRecheck = false;
+            baidu();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissStartupDialog();
+        super.onDestroy();
     }
 
     /**
      * Gates start-up work in a fixed order: the storage check first, then a ping, and only on a
      * successful ping the speech util and the update check. The order of the last two differs by
      * branch: below Android 6.0 the update check starts before the util is built, on 6.0 and above
-     * after it.
+     * after it. A step that stops the sequence leaves a dialog; for the storage check and the
+     * ping its retry runs this method again from the top.
      */
     private void baidu() {
         //判断SD卡是否可用
         if (!SDCardUtils.isSDCardEnableByEnvironment()) {
-            ToastUtils.showLong("sd卡不可用");
+            showStartupRetryDialog("sd卡不可用", "请确认sd卡可用后点击重试", this::baidu);
             return;
         }
         //判断网络是否连接
@@ -163,19 +201,20 @@
                             } else {
                                 //获取权限失败
 
-                                //跳转到系统设置页
-                                Intent appDetailSettingIntent = PermissionsUtils.getAppDetailSettingIntent(EnterActivity.this);
-                                // On denial the user is sent to this app's system settings page,
-                                // and neither the speech util nor the update check runs on this
-                                // pass.
-                                startActivity(appDetailSettingIntent);
+                                // On denial neither the speech util nor the update check runs on
+                                // this pass; a dialog explains why and lets the user choose to
+                                // open the settings page, after which onRestart checks again.
+                                showPermissionDeniedDialog();
 
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // A failed request is treated like a refusal so the user still has a
+                            // way forward.
+                            WLog.e(e.toString());
+                            showPermissionDeniedDialog();
                         }
 
                         @Override
@@ -188,11 +227,77 @@
 
 
             } else {
-                // A failed ping only shows this toast; the speech util and the update check are
-                // both skipped.
-                ToastUtils.showLong("网络不可用,请检查你的网络");
+                // A failed ping skips the speech util and the update check; the dialog lets the
+                // user run the whole sequence again once the network is back.
+                showStartupRetryDialog("网络不可用,请检查你的网络", "连接网络后点击重试", this::baidu);
             }
+        }, throwable -> {
+            // An error from the ping counts as no network instead of going unhandled.
+            WLog.e(throwable.toString());
+            showStartupRetryDialog("网络不可用,请检查你的网络", "连接网络后点击重试", this::baidu);
         });
+    }
+
+    /**
+     * Shows a dialog for a start-up step that could not go on. Its positive button runs the given
+     * retry; its negative button only closes the dialog, so the login form stays usable either
+     * way.
+     */
+    private void showStartupRetryDialog(String title, String content, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissStartupDialog();
+        mStartupDialog = new MaterialDialog.Builder(EnterActivity.this)
+                .title(title)
+                .content(content)
+                .contentGravity(GravityEnum.CENTER)
+                .positiveText("重试")
+                .negativeText("取消")
+                .canceledOnTouchOutside(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        retry.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Explains a refused storage permission. The settings page opens only when the user asks for
+     * it, so a permanently refused permission does not send the user there again on every
+     * return.
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissStartupDialog();
+        mStartupDialog = new MaterialDialog.Builder(EnterActivity.this)
+                .title("缺少存储权限")
+                .content("语音和版本更新需要读写存储权限,请在设置中开启后返回本页面")
+                .contentGravity(GravityEnum.CENTER)
+                .positiveText("去设置")
+                .negativeText("取消")
+                .canceledOnTouchOutside(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        //跳转到系统设置页
+                        mPendingPermissionRecheck = true;
+                        Intent appDetailSettingIntent = PermissionsUtils.getAppDetailSettingIntent(EnterActivity.this);
+                        startActivity(appDetailSettingIntent);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissStartupDialog() {
+        if (mStartupDialog != null && mStartupDialog.isShowing()) {
+            mStartupDialog.dismiss();
+        }
+        mStartupDialog = null;
     }
 
 
@@ -215,7 +320,7 @@
     private void ExamineAppUpdate() {
 
         // Pings again even though baidu() has just seen a successful ping; a false result here
-        // skips the update check without any message.
+        // skips the update check and offers to repeat only this check.
         ping().subscribe(networkConnected -> {
             if (networkConnected) {
                 //app更新
@@ -320,7 +425,14 @@
                                 }
                             }
                         });
+            } else {
+                // Only the update check is repeated; the speech util has already been built by the
+                // time this answer arrives.
+                showStartupRetryDialog("网络不可用,请检查你的网络", "连接网络后点击重试以检查更新", this::ExamineAppUpdate);
             }
+        }, throwable -> {
+            WLog.e(throwable.toString());
+            showStartupRetryDialog("网络不可用,请检查你的网络", "连接网络后点击重试以检查更新", this::ExamineAppUpdate);
         });
     }
 
